The slider preference lets users pick any integer between the minimum and maximum. For wide ranges such as 0 to 1000, or for settings that only make sense in fixed increments, the slider is fiddly and stores odd values like 537. Preference XML should be able to declare a step size, so that the slider moves in whole steps from the minimum while the maximum stays reachable. Preferences that do not declare a step must behave exactly as they do today. That covers the label, the stored value and the title.

Today the preference reads minValue, maxValue, the two display flags, summaryShort and the default value from XML attributes in the constructor. The slider itself knows nothing about the preference's bounds. onCreateDialogView sets its max to maxValue - minValue and its progress to currentValue - minValue. onProgressChanged adds minValue back onto the raw progress. One slider position is therefore always one integer. With min 0 and max 1000 the user has a thousand positions to drag across, and there is no way to say "only multiples of 25".

What I want is a step attribute read from the same custom namespace as minValue and maxValue. I name it stepSize, with a default of 1. The slider counts steps instead of integers. The shift by minValue already separates slider progress from the stored value, so the step belongs in that same mapping. I pull the mapping into three small private helpers instead of spreading arithmetic across onCreateDialogView and onProgressChanged. getStepCount gives the bar's max, valueToProgress gives the starting position, and progressToValue turns a position back into a value. That keeps the conversion in one place, and the two directions cannot drift apart.

One obvious alternative is to keep one position per integer and round the value in onProgressChanged. I reject it. The thumb would still glide over positions that snap back, the label would jump, and keyboard increments would still ignore the step. Dividing the bar's range means every position the user can reach is a legal value.

The awkward case is a range that is not a whole number of steps. Take min 0, max 10 and step 4. Plain division gives two steps, 0, 4 and 8, and the maximum the XML promises could never be chosen. I round the count up with (maxValue - minValue + stepSize - 1) / stepSize, which gives 3 here. progressToValue pins the overshooting last position to maxValue, so the positions are 0, 4, 8 and 10. The pin only applies when the computed value exceeds maxValue and the progress is above zero. For step 1 the computed value never exceeds maxValue inside the bar's range, so nothing changes there. For a misconfigured preference whose maximum lies below its minimum, progress 0 still maps to minValue, just as minValue + 0 does now.

valueToProgress rounds to the nearest step with (value - minValue + stepSize / 2) / stepSize. Then it checks whether the value lies nearer to maxValue than to the step just chosen. In a ragged range the nearest position can be the pinned last one. With min 0, max 10 and step 8 the positions are 0, 8 and 10. A stored 10 gives (10 + 4) / 8 = 1 from the rounding alone, which would open the dialog on 8. The extra check sees 10 - 10 = 0 < 10 - 8 = 2 and returns the last position, 2, instead. A stored 9 is a tie between 8 and 10 and stays on 8, because the comparison is strict. For step 1 the check can never fire, because the lower position equals the value itself. The progress is then value - minValue, exactly what is passed to setProgress today.

Values outside the bounds need no new clamping. The present code already hands setProgress a possibly negative or oversized number and relies on SeekBar to clamp it. valueToProgress does the same. Integer division truncates toward zero, so a value a little below minValue gives 0 or a negative position, and the bar clamps it to 0 as before. A value above maxValue gives a position at or beyond the count and is clamped to the max.

The constructor reads the attribute with getAttributeIntValue, the same way as the other bounds, with a fallback of 1. A step of 0 would divide by zero in getStepCount and valueToProgress, and a negative step would reverse the bar. Both fall back to 1 rather than failing while the preference screen inflates. That is the lenient behaviour the constructor already shows for missing attributes. stepSize is a final instance field, unlike the static summaryShort. Two sliders on one screen with different steps must not overwrite each other.

Example with the present lines: min 10, max 50 and a stored 25 give a bar max of 40 and progress 15. Moving to progress 16 gives 26. With the new lines and no step attribute, getStepCount returns (40 + 0) / 1 = 40. valueToProgress returns (15 + 0) / 1 = 15, and progress 16 maps back to 26. Everything is identical. With step 5 the bar max becomes (40 + 4) / 5 = 8. The stored 25 opens at (15 + 2) / 5 = 3, and the positions map to 10, 15, …, 50, so progress 4 means 30.

A stored value that is not on a step is deliberately left alone until the user moves the slider. onCreateDialogView still sets currentValue straight from getPersistedInt. The label shows that exact number, and onDialogClosed persists currentValue unchanged if the user presses OK without dragging. Snapping silently on open would turn a no-op confirmation into a change of the stored value. I prefer that the only values written are ones the user chose or already had. Once the thumb moves, onProgressChanged writes only on-step values or maxValue into currentValue.

The label logic in onProgressChanged stays as it is. It still receives the final value, now from progressToValue instead of minValue + value, and formats it under the same three-way branch on displayColor and displayPercent. getTitle and onDialogClosed do not touch the slider geometry, so they need no change. The title keeps formatting the persisted int.

Several comments become false and need mending. The file header lists what comes from XML and must mention the step size. The constructor comment listing the defaults must add the step default of 1. The onCreateDialogView comment says the range is only shifted by minValue and gives the 40 and 15 example. It now has to say that the range is divided by the step, and it should keep the old example alongside a step-5 one. The onProgressChanged comment about undoing the shift needs the same treatment.

SeekBar's keyboard increment is derived from its max. A smaller max now means arrow keys move whole steps, which fits the feature and needs no extra code.

A test should pin down four things. First, with no stepSize attribute, the bar max, the initial progress and the mapped values equal the old minValue-shift arithmetic for several ranges, including a stored value outside the bounds. Second, with min 0, max 10 and step 4, the positions map to 0, 4, 8 and 10, and stored 10 opens on the last position. Third, with min 0, max 10 and step 8, stored 9 opens on 8 and stored 10 opens on position 2. Fourth, step 0 and negative steps behave like step 1. A further case should confirm that pressing OK without moving the thumb persists an off-step value unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that edits an int with a slider. Bounds, display flags and the default value
- * come from XML attributes. The dialog view is rebuilt from the persisted value each time it
+ * A dialog preference that edits an int with a slider. Bounds, step size, display flags and the
+ * default value come from XML attributes. The slider moves in whole steps from the minimum, and
+ * its last position always reaches the maximum. The dialog view is rebuilt from the persisted value each time it
  * opens, slider moves update a pending value and a label, and only a positive close persists that
  * value. The title shows the persisted value through a format string.
  */
@@ -27,6 +28,11 @@
 
 	private final int maxValue;
 
+	/**
+	 * Distance between neighbouring slider positions. A value of 1 keeps every integer reachable.
+	 */
+	private final int stepSize;
+
 	private final boolean displayColor;
 
 	private ImageView colorView;
@@ -42,14 +48,20 @@
 
 		super(context, attrs);
 
-		// Defaults apply when the attributes are missing: min 0, max 100, both display flags true
-		// and a default value of 0.
+		// Defaults apply when the attributes are missing: min 0, max 100, step 1, both display
+		// flags true and a default value of 0.
 		minValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/com.norlano.lw.santami.lite.gle",
 				"minValue", 0);
 		maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/com.norlano.lw.santami.lite.gle",
 				"maxValue", 100);
+
+		// Steps below 1 would leave the slider without usable positions, so they fall back to 1.
+		final int step = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/com.norlano.lw.santami.lite.gle",
+				"stepSize", 1);
+		stepSize = step < 1 ? 1 : step;
 
 		displayColor = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res/com.norlano.lw.santami.lite.gle",
@@ -93,10 +105,11 @@
 					.getDialogMessage());
 		}
 		seekBar = ((SeekBar) view.findViewById(R.id.seek_bar));
-		// The slider always starts at 0, so the range is shifted by minValue. With min 10, max 50
-		// and a value of 25, the bar gets max 40 and progress 15.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// The slider always starts at 0 and counts steps, so the range is shifted by minValue and
+		// divided by stepSize. With min 10, max 50, step 1 and a value of 25, the bar gets max 40
+		// and progress 15; with step 5 it gets max 8 and progress 3.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		currentValueView = ((TextView) view.findViewById(R.id.current_value));
 
@@ -136,8 +149,9 @@
 	public void onProgressChanged(final SeekBar seek, int value,
 			final boolean fromTouch) {
 
-		// Undoes the shift: progress 15 with min 10 gives 25.
-		value = minValue + value;
+		// Undoes the shift and the step: progress 15 with min 10 and step 1 gives 25, and
+		// progress 3 with step 5 gives 25 as well.
+		value = progressToValue(value);
 		currentValue = value;
 
 		// In color mode the label shows the bare number while dragging, even when displayPercent
@@ -161,4 +175,38 @@
 	@Override
 	public void onStopTrackingTouch(final SeekBar seek) {
 	}
+
+	/**
+	 * Number of slider positions above the first one. The count is rounded up, so a range that is
+	 * not a whole number of steps gets one extra position for maxValue: min 0, max 10 and step 4
+	 * give the positions 0, 4, 8 and 10.
+	 */
+	private int getStepCount() {
+		return (maxValue - minValue + stepSize - 1) / stepSize;
+	}
+
+	/**
+	 * Maps a value to the nearest slider position. Values outside the bounds give positions outside
+	 * the bar, which the SeekBar clamps.
+	 */
+	private int valueToProgress(final int value) {
+		final int progress = (value - minValue + stepSize / 2) / stepSize;
+		final int lower = minValue + progress * stepSize;
+		final int last = getStepCount();
+		// In a range that is not a whole number of steps the value may lie nearer to maxValue,
+		// which sits on the last position, than to the step just below it.
+		if (progress < last && value > lower && maxValue - value < value - lower) {
+			return last;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a slider position back to a value.
+	 */
+	private int progressToValue(final int progress) {
+		final int value = minValue + progress * stepSize;
+		// Only the last position of an uneven range overshoots; it is pinned to maxValue.
+		return value > maxValue && progress > 0 ? maxValue : value;
+	}
 }
